The filter strip gives no sign of which filter is in use. Tapping an entry applies it through the hosting screen, but the list itself looks the same afterwards. Once the user scrolls away or comes back to the panel, they cannot tell which cell they picked. The list should mark the chosen filter, and clear the mark when another entry is tapped. If a filter appears more than once, as a favourite and in its normal place, every copy should be marked. The hosting panel also needs a way to set or clear the mark itself, for example after a reset.

Right now a tap on a cell does one thing: the click listener casts `context` to `ShaderListener` and calls `onSelect(item.filterId)`. The adapter keeps no record of that choice. Besides setting the listeners, `onBindViewHolder` only decides the text of the label: the original string, the "none" string, or the formatted name with or without the favourite marker. So after a selection, every cell is drawn exactly as before. The missing piece is state, and the place to keep it is the adapter, because it is the only part that sees every tap and also draws every row.

I want to store the selection as a filter id rather than as a position. The adapter already treats ids as the identity of a filter. `toggleFavourite` walks `items` and updates every entry whose `filterId` matches, and its comment says the whole list is refreshed because several entries may share the id. A filter that appears both among favourites and in its normal slot should therefore light up in both places, and matching by id gives that for free. A position would mark only the copy that was tapped, and it would point at the wrong row as soon as the panel reorders or replaces `items`.

The sentinel for "nothing selected" cannot be -1. The bind code treats -1 as the real "none" entry, and the long-press guard mentions it as such. Tapping that entry is a genuine choice that should be marked like any other. I use `Integer.MIN_VALUE` as a public `NO_SELECTION` constant. The panel needs to pass that value to clear the mark, and I do not expect any filter to use that id. The selection starts at `NO_SELECTION`, so a freshly built adapter looks exactly as it does today until something is chosen.

For drawing, I set `setActivated(selected)` on the label and switch its typeface between bold and normal. Activated is the standard state for "this row is the current choice" in a list, so a background or colour selector added later will just work. The plain `TextView` built in `onCreateViewHolder` has no background that reacts to that state, though, so on its own it would show nothing. Bold gives a visible cue with no new resources. I avoid `setSelected`, because on a `TextView` that state is also tied to marquee scrolling. I also avoid changing the label text, since the favourite and plain strings already carry meaning and tests may compare them.

Both the activated state and the typeface must be written on every bind, in both directions. Holders are recycled, as the existing comment about re-setting listeners already says. If I only set bold when selected, a recycled row that once held the chosen filter would stay bold for a different entry. So the bind computes `item.filterId == selectedFilterId` and applies the true or false result every time.

The click listener now records the selection before it forwards the tap. It calls `setSelectedFilter(item.filterId)` and then `((ShaderListener) context).onSelect(item.filterId)`. Recording first means that if the listener calls back into the adapter to set the same id, nothing happens twice. The setter returns early when the id is unchanged, and `onSelect` still receives every tap, including repeated taps on the same cell, just as it does today. The lambda still captures the item at that position, so the existing comment about it stays true.

The setter is public, because the panel will need to mark or clear a selection that did not come from a tap. One case is restoring the filter that is already applied when the panel opens. Another is passing `NO_SELECTION` after a reset. A matching getter returns the stored id, so callers and tests can read the state without inspecting views. The field itself stays private, so nobody can change it without the rows being redrawn.

For redrawing, I notify only the rows whose state changes, not the whole list. A small private helper walks `items` and calls `notifyItemChanged` for each position whose `filterId` matches a given id. The setter runs it for the previous id and for the new one. It skips `NO_SELECTION`, so clearing or setting from an empty state touches only the rows that really change. `toggleFavourite` still calls `notifyDataSetChanged`. That behaviour is separate from this feature, and I leave it and its comment as they are.

Here is an example with the panel's usual layout, where the entry at index `id + 1` carries `id`. Take a list where id 5 appears twice, once near the top as a favourite and once in its normal slot. Today, tapping either copy calls `onSelect(5)` and both rows keep their normal typeface. With the change, the tap sets the selection to 5, both copies are rebound as activated and bold, and `getSelectedFilter()` returns 5. If the user then taps the entry for 3, the selection moves to 3. The two rows for 5 and the one row for 3 are notified, the 5 rows go back to normal weight, and only the 3 row is bold.

A second example is the "none" entry. Tapping it today sends `onSelect(-1)` and nothing changes on screen. Afterwards the selection is -1 and that row is bold. This is exactly why -1 could not double as the empty value: with it, choosing "none" would have been indistinguishable from having no selection.

One edge case comes from how the notifications work. They rely on `items` matching what the adapter last drew. The Javadoc on `items` already says that callers who replace the list must notify the adapter themselves, and that stays the rule. The selection survives a replacement because it is an id, so after the panel's own notify, whatever entries carry that id in the new list come up marked. That Javadoc currently says only `toggleFavourite` notifies. That is no longer true once the setter does too, so I correct it. The class Javadoc and the header comment also describe a tap as a plain selection, so I extend both to mention the mark.

Only one import is new, `android.graphics.Typeface`. Everything else used is already in reach: `notifyItemChanged` comes from `RecyclerView.Adapter`, and `setActivated` and `setTypeface` come from `TextView`. No stored preference or key changes, and the favourite list format stays exactly as written. Existing uses still hold: building a holder, binding it, reading `items`, assigning `listener`, and checking item counts and favourite flags all behave as before, because the default selection marks nothing.

A test should do several things. It should bind a row, perform a click, and assert that `getSelectedFilter()` equals that item's id and that the rebound label is activated and bold. It should then click a different row and assert that the first one, when rebound, is neither. It should check that selecting an id present twice marks both positions. It should confirm that selecting the "none" entry stores -1 rather than clearing the mark. Finally, `setSelectedFilter(NO_SELECTION)` should leave every bound label unactivated with normal weight.

@@ -2,12 +2,14 @@
  * Shows each FilterItem as a padded TextView and sends taps to the hosting context, cast to
  * ShaderListener, as a selection of the item's id. A long press on an id above zero flips that id
  * in a comma-separated list kept in the "favourite_filter" preferences. It then updates the
- * favourite flag on every item with that id and redraws the list.
+ * favourite flag on every item with that id and redraws the list. The id of the last selection is
+ * remembered, and every item carrying it is drawn activated and in bold until another is chosen.
  */
 package app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * One labelled cell per filter entry. A tap selects the entry in the ShaderListener context; a long
- * press toggles the filter as a favourite in the "favourite_filter_list" preference.
+ * One labelled cell per filter entry. A tap selects the entry in the ShaderListener context and
+ * marks it as the chosen filter; a long press toggles the filter as a favourite in the
+ * "favourite_filter_list" preference.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
     public interface FilterListener {
@@ -32,10 +35,17 @@
     public Context context;
     /**
      * Callers who replace or change this list must notify the adapter themselves; only
-     * toggleFavourite here does so.
+     * toggleFavourite and setSelectedFilter here do so.
      */
     public List<FilterItem> items = new ArrayList<>();
     public FilterListener listener;
+    /** Selection value meaning no entry is marked; -1 cannot serve, as it is the "none" id. */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
+     * Id of the filter drawn as chosen. Every entry with this id is marked, so a filter listed
+     * twice is highlighted in both places. Change it through setSelectedFilter so the rows redraw.
+     */
+    private int selectedFilterId = NO_SELECTION;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -69,9 +79,18 @@
             // Both the favourite and the plain string take the id as their format argument.
             label.setText(context.getString(item.favourite ? R.string.filter_favourite : R.string.filter_name, item.filterId));
         }
+        // The state and the typeface are written on every bind, both ways, so a recycled holder
+        // never keeps the mark of the entry it showed before.
+        boolean selected = item.filterId == selectedFilterId;
+        label.setActivated(selected);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Listeners are set again on every bind because holders are recycled; each lambda captures
         // the item at this position.
-        label.setOnClickListener(v -> ((ShaderListener) context).onSelect(item.filterId));
+        label.setOnClickListener(v -> {
+            // The mark moves first, so a listener that sets the same id again changes nothing.
+            setSelectedFilter(item.filterId);
+            ((ShaderListener) context).onSelect(item.filterId);
+        });
         label.setOnLongClickListener(v -> {
             // Ids of zero and below, including the -1 "none" entry, cannot be favourites;
             // returning false leaves the long press unconsumed.
@@ -81,6 +100,37 @@
             toggleFavourite(item.filterId);
             return true;
         });
+    }
+
+    /** Returns the id drawn as chosen, or NO_SELECTION when nothing is marked. */
+    public int getSelectedFilter() {
+        return selectedFilterId;
+    }
+
+    /**
+     * Marks every entry with the given id as chosen and clears the previous mark. Pass
+     * NO_SELECTION to clear it. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedFilter(int filterId) {
+        if (filterId == selectedFilterId) {
+            return;
+        }
+        int previous = selectedFilterId;
+        selectedFilterId = filterId;
+        notifyFilterChanged(previous);
+        notifyFilterChanged(filterId);
+    }
+
+    /** Redraws every entry carrying the id; several entries may share it. */
+    private void notifyFilterChanged(int filterId) {
+        if (filterId == NO_SELECTION) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).filterId == filterId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
